The text-screen tests cannot tell which editor a screen puts its sticker on. One container is shared by the stickerContainer fields of all three editors, so a screen that writes to the wrong editor still passes. The static fields these tests set are also never cleared, so checks such as the one on TextActivityfo's textResult can pass on state an earlier test left behind. The empty-text refusal is only covered for TextActivity. Each screen should be checked against its own editor only, with no test depending on another's leftovers.

The three text-screen tests share one helper, container(), which builds a 1000 x 1000 RelativeLayout and stores it in BlurFrame.stickerContainer, BlurFrameone.stickerContainer and BlurFrametwo.stickerContainer through one chained assignment. addSticker then checks that this single container holds exactly one sticker after OK. Because all three fields point at the same object, that check proves only that the sticker landed on some editor, not on the one the test is named after.

Take TextActivityba as an example. Suppose it wrote its sticker to BlurFrame.stickerContainer instead of BlurFrameone's. Under the present lines, both fields hold the same container, getChildCount() returns 1 and textActivitybaPutsTheStyledTextOnBlurFrameone passes, even though the sticker has gone to the wrong editor. The test name promises more than the assertions deliver. That is the main weakness I want to close.

The second weakness is static state. The tests assign BlurFrame.textSticker, BlurFrameone.textSticker, BlurFrametwo.textOverlay, PhotoShare.sharedBitmap and the three stickerContainer fields, and read TextActivityfo.textResult, but nothing ever resets them. Robolectric resets the framework's state between tests, such as toasts, dialogs and shared preferences. It does not reset the program's own static fields, which probably live on for as long as the sandbox's class loader does. So textActivityfoPutsTheStyledTextOnBlurFrametwo asserts textResult != null, and that passes on a value left over from an earlier run of the screen even if the screen no longer sets it. emptyTextIsRefused never sets BlurFrame.textSticker at all. Whether it sees null or a layout bound to an old container depends on test order.

For the container problem, I could simply set the other two fields to null. I prefer empty decoy containers. With null, a screen that picks the wrong field would throw somewhere inside the activity, and the failure would point at the screen's code rather than at the mistake. With decoys, the sticker lands in the wrong place and the test says so with a plain count. So container takes the editor class the test targets. It gives that editor's field the real container and hands the other two fields fresh decoys from a static array. A small helper, assertDecoysEmpty, checks that every decoy is still childless.

The assignment uses editor == BlurFrame.class and the like, with a counter that takes the next decoy only when the field is not the target. For container(BlurFrameone.class), BlurFrame gets decoys[0], BlurFrameone gets the real container and BlurFrametwo gets decoys[1]. Going back to the wrong-field example, a mistaken TextActivityba would now leave its sticker in decoys[0]. assertEquals(1, container.getChildCount()) would then fail with 0. Had the count somehow still matched, assertDecoysEmpty would have caught it. A correct screen puts one sticker in the real container and none in the decoys, so it passes as before.

The helper must be called with one of the three editor classes. With any other class the counter would reach an index past the two decoys and throw. The only test without an editor is stickerMovesScalesRotatesAndIsDeleted, which never touches the editors' statics: it adds a StickerView to a container by hand. I split the plain construction into newContainer(), which builds and lays out a RelativeLayout without storing it anywhere. The sticker test uses that, and container uses it for the real container and both decoys.

For the static leakage, I add a private clearEditorState that sets every static field the file writes or reads back to null, and resets decoys to an empty array. A @Before method and an @After method both call it. Clearing before a test guards against whatever ran earlier, including other test classes in the same sandbox. Clearing afterwards stops this file's own objects, such as activities, containers and the shared bitmap, from staying reachable after the test ends. The empty decoy array means assertDecoysEmpty is harmless even in a test that never called container.

With the fields cleared, textResult is null on entry to the TextActivityfo test. I add assertNull(TextActivityfo.textResult) just before addSticker, so the existing != null check after OK can only pass on this screen's own result. The check itself stays as it is. I do not assert anything about textResult after a refused empty text, because nothing in this file says when the screen fills that field. Checking it there would rest on a guess.

emptyTextIsRefused checks only TextActivity today. addSticker already drives all three screens through identical ids (textalertview, stylealert, coloralert, sizealert, oktextn) and the same preference key. That strongly suggests they share the same empty-text guard, and the gap is worth covering. I move the body into a private helper, refuseEmptyText(screen, container), with the same three toast checks, the same isFinishing and child-count checks, and a final assertDecoysEmpty. emptyTextIsRefused keeps its name and calls it for TextActivity. Two new tests call it for TextActivityba and TextActivityfo. The helper first resets ShadowToast, so its first toast check does not depend on anything shown before the screen was opened.

Each empty-text test now also fills the matching text-sticker field, as the sticker tests do, before opening its screen. The screen is therefore opened the way its editor opens it, rather than with whatever happened to be left in the field. This slightly changes what the original TextActivity case sees: a fresh layout bound to the current container instead of possibly null. That is the situation the screen is built for, and it removes the dependence on order.

addSticker gets one more line after its existing child-count check, and its comment now says the single sticker goes to the editor's container and none to the decoys. Nothing else in it moves. The font, colour, size and pixel comparison with rendered() stay exactly as they are, so no existing check is loosened. The PhotoShare tests are unchanged apart from sharedBitmap now being cleared around them, and they still set it before building the activity.

The file header also describes the shared container. It now says each text test puts its container in the targeted editor's field with decoys in the other two, that the static fields are cleared around every test, and that addSticker checks the decoys stay empty. Otherwise the comment would describe the old arrangement.

New imports are needed for org.junit.Before, org.junit.After and the static assertNull, and they go in alphabetical order beside the existing ones. Together these changes pin down which editor each screen targets, make the textResult check mean something, and extend the empty-text refusal to every screen. No test then relies on what an earlier one left in a static field.

@@ -2,11 +2,12 @@
  * Robolectric tests for the three text screens TextActivity, TextActivityba and TextActivityfo,
  * which turn entered text into a StickerView on the editor's sticker container. They also test
  * StickerView's drag, scale, rotate and delete handles, TouchImageView with no picture, and
- * PhotoShare's share, wallpaper and home buttons. One container is placed in the static
- * stickerContainer fields of BlurFrame, BlurFrameone and BlurFrametwo, and each text test also
- * fills the matching static text-sticker field before opening its screen. addSticker walks a
- * screen through text, font, colour, size and OK, then compares the sticker's bitmap pixel by
- * pixel with rendered().
+ * PhotoShare's share, wallpaper and home buttons. Each text test places its container in the
+ * static stickerContainer field of the editor it targets and an empty decoy in the other two, and
+ * also fills the matching static text-sticker field before opening its screen. The static fields
+ * are cleared before and after every test. addSticker walks a screen through text, font, colour,
+ * size and OK, then compares the sticker's bitmap pixel by pixel with rendered() and checks that
+ * the decoys stayed empty.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -15,6 +16,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.io.ByteArrayOutputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,13 +74,63 @@
 		event.recycle();
 	}
 
-	/** The editor's sticker container, laid out at 1000 x 1000 px. */
-	private static RelativeLayout container() {
+	/** The empty containers given to the two editors a test does not target. */
+	private static RelativeLayout[] decoys = new RelativeLayout[0];
+
+	@Before
+	public void setUp() {
+		clearEditorState();
+	}
+
+	@After
+	public void tearDown() {
+		clearEditorState();
+	}
+
+	/**
+	 * The editors, text screens and PhotoShare hand their state over in static fields, which
+	 * outlive a test. They are cleared around every test so that no check can pass on what an
+	 * earlier test left behind.
+	 */
+	private static void clearEditorState() {
+		BlurFrame.stickerContainer = null;
+		BlurFrameone.stickerContainer = null;
+		BlurFrametwo.stickerContainer = null;
+		BlurFrame.textSticker = null;
+		BlurFrameone.textSticker = null;
+		BlurFrametwo.textOverlay = null;
+		TextActivityfo.textResult = null;
+		PhotoShare.sharedBitmap = null;
+		decoys = new RelativeLayout[0];
+	}
+
+	/** A fresh sticker container, laid out at 1000 x 1000 px. */
+	private static RelativeLayout newContainer() {
 		RelativeLayout container = new RelativeLayout(RuntimeEnvironment.getApplication());
-		// A chained assignment, so all three editor classes share the same container.
-		BlurFrame.stickerContainer = BlurFrameone.stickerContainer = BlurFrametwo.stickerContainer = container;
 		layout(container);
 		return container;
+	}
+
+	/**
+	 * The sticker container of one editor, which must be BlurFrame, BlurFrameone or BlurFrametwo.
+	 * The other two editors get empty decoys, so a screen that puts its sticker on the wrong
+	 * editor shows up in the decoys rather than passing.
+	 */
+	private static RelativeLayout container(Class<? extends Activity> editor) {
+		RelativeLayout container = newContainer();
+		decoys = new RelativeLayout[] { newContainer(), newContainer() };
+		int next = 0;
+		BlurFrame.stickerContainer = editor == BlurFrame.class ? container : decoys[next++];
+		BlurFrameone.stickerContainer = editor == BlurFrameone.class ? container : decoys[next++];
+		BlurFrametwo.stickerContainer = editor == BlurFrametwo.class ? container : decoys[next++];
+		return container;
+	}
+
+	/** No sticker may land on an editor the test does not target. */
+	private static void assertDecoysEmpty() {
+		for (RelativeLayout decoy : decoys) {
+			assertEquals(0, decoy.getChildCount());
+		}
 	}
 
 	private static void layout(View view) {
@@ -172,9 +226,11 @@
 		assertEquals(50, activity.getSharedPreferences("MyPreference", 0).getInt("seek", 0));
 
 		pressOk(activity);
-		// OK finishes the screen and adds exactly one sticker to the empty container.
+		// OK finishes the screen and adds exactly one sticker to the editor's empty container and
+		// none to the decoys.
 		assertTrue(activity.isFinishing());
 		assertEquals(1, container.getChildCount());
+		assertDecoysEmpty();
 		StickerView sticker = (StickerView) container.getChildAt(0);
 		ImageView clipart = sticker.findViewById(R.id.clipart);
 		assertTrue(((BitmapDrawable) clipart.getDrawable()).getBitmap().sameAs(rendered("Hello")));
@@ -183,7 +239,7 @@
 
 	@Test
 	public void textActivityPutsTheStyledTextOnBlurFrame() {
-		RelativeLayout container = container();
+		RelativeLayout container = container(BlurFrame.class);
 		// The editor activity is only built, not set up; the layout just needs it as a context
 		// alongside the container.
 		BlurFrame.textSticker = new BlurFrameLayout(Robolectric.buildActivity(BlurFrame.class).get(), container);
@@ -196,7 +252,7 @@
 
 	@Test
 	public void textActivitybaPutsTheStyledTextOnBlurFrameone() {
-		RelativeLayout container = container();
+		RelativeLayout container = container(BlurFrameone.class);
 		BlurFrameone.textSticker = new BlurFrameLayoutOne(Robolectric.buildActivity(BlurFrameone.class).get(), container);
 		StickerView sticker = addSticker(TextActivityba.class, container);
 		sticker.performClick();
@@ -205,8 +261,10 @@
 
 	@Test
 	public void textActivityfoPutsTheStyledTextOnBlurFrametwo() {
-		RelativeLayout container = container();
+		RelativeLayout container = container(BlurFrametwo.class);
 		BlurFrametwo.textOverlay = new BlurFrameLayoutTwo(Robolectric.buildActivity(BlurFrametwo.class).get(), container);
+		// cleared before the test, so the check below can only pass on this screen's own result
+		assertNull(TextActivityfo.textResult);
 		StickerView sticker = addSticker(TextActivityfo.class, container);
 		// TextActivityfo additionally keeps its result in the static textResult.
 		assertTrue(TextActivityfo.textResult != null);
@@ -216,10 +274,32 @@
 
 	@Test
 	public void emptyTextIsRefused() {
-		RelativeLayout container = container();
-		// Empty text triggers the toast when the text dialog is accepted, on the colour button and
-		// on OK. OK then neither finishes the screen nor adds a sticker.
-		Activity activity = open(TextActivity.class, "");
+		RelativeLayout container = container(BlurFrame.class);
+		BlurFrame.textSticker = new BlurFrameLayout(Robolectric.buildActivity(BlurFrame.class).get(), container);
+		refuseEmptyText(TextActivity.class, container);
+	}
+
+	@Test
+	public void emptyTextIsRefusedOnTextActivityba() {
+		RelativeLayout container = container(BlurFrameone.class);
+		BlurFrameone.textSticker = new BlurFrameLayoutOne(Robolectric.buildActivity(BlurFrameone.class).get(), container);
+		refuseEmptyText(TextActivityba.class, container);
+	}
+
+	@Test
+	public void emptyTextIsRefusedOnTextActivityfo() {
+		RelativeLayout container = container(BlurFrametwo.class);
+		BlurFrametwo.textOverlay = new BlurFrameLayoutTwo(Robolectric.buildActivity(BlurFrametwo.class).get(), container);
+		refuseEmptyText(TextActivityfo.class, container);
+	}
+
+	/**
+	 * Empty text triggers the toast when the text dialog is accepted, on the colour button and on
+	 * OK. OK then neither finishes the screen nor adds a sticker to any editor.
+	 */
+	private static void refuseEmptyText(Class<? extends Activity> screen, RelativeLayout container) {
+		ShadowToast.reset();
+		Activity activity = open(screen, "");
 		assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		activity.findViewById(R.id.coloralert).performClick();
@@ -229,11 +309,13 @@
 		assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals(0, container.getChildCount());
+		assertDecoysEmpty();
 	}
 
 	@Test
 	public void stickerMovesScalesRotatesAndIsDeleted() {
-		RelativeLayout container = container();
+		// The sticker is added by hand, so no editor needs to know of this container.
+		RelativeLayout container = newContainer();
 		// Added to a RelativeLayout, the sticker gets RelativeLayout params, whose margins and
 		// size the handles change in place.
 		StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
